A course ad can target only one subsite today. The flat request has a single `area_id`, so a course sold in several cities has to be entered as several ad groups, or one of the cities is dropped. The request should accept a list of further subsites as `area_ids`, alongside `area_id`. Each subsite should become its own "subsite" target on the ad group. Zero entries and repeated ids should be ignored. Requests that set only `area_id` must produce exactly the targets they produce now. The extra ids should also show in the request's text form so they appear in logs.

Right now the request object is a flat bag of form fields, and `getAdgroup` turns it into an `AdGroupDto` with a freshly built target list. Targeting comes from exactly two fields. A non-empty `subject` yields one "subject" target. A non-zero `area_id` yields one "subsite" target whose value is `String.valueOf(area_id)`. Because `area_id` is a single int, a request can never express more than one subsite. The only workaround for a course offered in several areas is to create one ad group per area, which duplicates the campaign, position, pricing and dates for no real reason.

Each target is already an independent `Target` object in an `ArrayList`, and the ad group carries a list. So the downstream model clearly supports several targets per category. The limit sits purely in this flat form: there is nowhere to put a second area. That makes the form the right place to fix it.

I considered changing `area_id` into something multi-valued, or letting it hold a comma-separated string. Both would break callers. Existing code sets it with `setArea_id(11)` and an int. The field comment also gives `area_id` 0 a defined meaning ("no subsite target"), and other code probably relies on that. I also considered splitting the `subject` string, but its comment explicitly says it goes in whole and is never split, and subject has nothing to do with areas anyway. The least disruptive shape is a second field beside it, `int[] area_ids`, with the usual getter and setter pair. `area_id` keeps its exact meaning, and the new field only adds subsites.

In `getAdgroup`, the subsite block becomes a loop over an ordered set of ids. A small private helper collects them. It adds `area_id` first when it is non-zero, then every non-zero entry of `area_ids` in array order. I use a `LinkedHashSet<Integer>` so insertion order is kept and repeats collapse. If a caller puts the same id into both `area_id` and `area_ids`, or lists an id twice, the ad group still gets one target per subsite and not a duplicate the ad server would have to deal with. Zeros inside the array are skipped, matching what 0 already means for `area_id`. An array built with unfilled slots therefore does not turn into a "subsite 0" target.

The order of targets matters for anything that compares target lists, so I keep the existing ordering rules intact. The subject target is still added before any subsite, as its comment promises. The `area_id` subsite, when present, is still the first subsite. Additional subsites follow in the order the caller listed them. The target value is still built with `String.valueOf` on the id. An `Integer` becomes the same decimal text as the int did, so the value format for `area_id` does not change.

For the accessors, I copy the array in both the setter and the getter. The class comment stresses that the DTOs it builds are fresh and independent of the request. Handing out or storing the caller's own array would let outside code change the targeting after the fact, which goes against that spirit. A null array stays null, and null simply means no additional subsites.

Walking through an example: the request has `subject` "5", `area_id` 11 and no `area_ids`. Under the present lines, `getAdgroup` returns targets [subject "5", subsite "11"]. Under the new lines, `area_ids` is null, so the set holds only 11 and the result is the same two targets in the same order. This is the case existing callers exercise, including code that builds a request with `setArea_id(11)` and `setSubject("5")` before passing `getAdgroup()` to the service, so nothing changes for them.

A second example uses the same request plus `area_ids` {12, 11, 0, 12}. Today there is no way to say this at all; only subsite "11" could be produced. With the new lines, the set gets 11 from `area_id`, then 12 from the array. The 11 is a repeat, the 0 is skipped and the second 12 is a repeat. The targets are [subject "5", subsite "11", subsite "12"]. Another case is `area_id` 0 with `area_ids` {7}. That yields just [subsite "7"], so a caller can also use only the array.

Several comments become wrong and need mending. The field comment says only `area_id` gives 0 a meaning, and now zeros in `area_ids` do too. The `getAdgroup` javadoc says the target list is empty when subject is blank and `area_id` is 0. Now it also needs `area_ids` to hold no non-zero id. The inline example inside the subsite block still holds ("area_id 12 gives … value \"12\""), so I keep it inside the loop.

`toString` should list the new field right after `area_id`, using `Arrays.toString`. That prints "null" for an unset array and "[12, 11]" otherwise. This is a visible change in the text form, but it only adds a segment. The other segments and their order stay as they are, and the javadoc's list of omitted fields remains accurate. The change needs imports for `Arrays` and `LinkedHashSet`. `getMaterial` and `getCreative` do not touch areas, so they stay as they are.

A test should pin down four things. A request without `area_ids` gives byte-for-byte the same targets as before. A mixed array with zeros and duplicates collapses to distinct subsites in first-seen order, after the `area_id` one. `area_id` 0 combined with a non-empty array still produces subsites. Mutating the array after calling the setter, or mutating the array returned by the getter, does not change what `getAdgroup` returns.

I am deliberately leaving `area_id` unchanged and not moving it into the array internally, because its getter must keep returning what was set. I am also not touching how the ad group service stores targets. It already receives a list and probably persists each entry, but that still has to be checked for several targets of the same category.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Flat form of a course ad. getAdgroup, getMaterial and getCreative each build fresh DTOs from
@@ -13,12 +15,14 @@
  */
 public class CourseRequest {
     /**
-     * Unset int fields stay 0. Only area_id gives 0 a meaning (no subsite target); other zeros are
-     * copied into the DTOs as they are.
+     * Unset int fields stay 0. Only area_id and the entries of area_ids give 0 a meaning (no
+     * subsite target); other zeros are copied into the DTOs as they are.
      */
     int 			course_id;
     int 			type;
     int 			area_id;
+    /** Further subsites beyond area_id; null means none. */
+    int[] 			area_ids;
     String 			subject;
     String 			clk_url;
     String 			img_url;
@@ -81,6 +85,20 @@
         this.area_id = area_id;
     }
 
+    /**
+     * @return a copy of the additional subsite ids, or null if none were set
+     */
+    public int[] getArea_ids() {
+        return area_ids == null ? null : area_ids.clone();
+    }
+
+    /**
+     * @param area_ids additional subsite ids; zeros and repeats are ignored when targets are built
+     */
+    public void setArea_ids(int[] area_ids) {
+        this.area_ids = area_ids == null ? null : area_ids.clone();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -166,6 +184,7 @@
                 "course_id=" + course_id +
                 ", type=" + type +
                 ", area_id=" + area_id +
+                ", area_ids=" + Arrays.toString(area_ids) +
                 ", subject=" + subject +
                 ", clk_url='" + clk_url + '\'' +
                 ", img_url='" + img_url + '\'' +
@@ -264,7 +283,7 @@
 
     /**
      * course_id becomes the ad group's infoId. The target list is never null. It is empty when
-     * subject is null or empty and area_id is 0.
+     * subject is null or empty, area_id is 0 and area_ids holds no non-zero id.
      */
     public AdGroupDto getAdgroup(){
         AdGroupDto adgroup = new AdGroupDto();
@@ -305,17 +324,36 @@
             targetlist.add(target);
         }
 
-        if(area_id != 0){
+        for(Integer id : collectSubsites()){
             Target target = new Target();
             target.setCategory("subsite");
             // For example, area_id 12 gives a target with category "subsite" and value "12".
-            target.setValue(String.valueOf(area_id));
+            target.setValue(String.valueOf(id));
             targetlist.add(target);
         }
 
         adgroup.setTargets(targetlist);
 
         return adgroup;
+    }
+
+    /**
+     * area_id comes first, then area_ids in their given order. Zeros and repeats are skipped, so
+     * each subsite appears at most once.
+     */
+    private LinkedHashSet<Integer> collectSubsites(){
+        LinkedHashSet<Integer> subsites = new LinkedHashSet<Integer>();
+        if(area_id != 0){
+            subsites.add(area_id);
+        }
+        if(area_ids != null){
+            for(int id : area_ids){
+                if(id != 0){
+                    subsites.add(id);
+                }
+            }
+        }
+        return subsites;
     }
 
     /**
